Tapping a thumbnail in the editors' strip does nothing today. The strip only shows which image is selected; the activity has to move the selection itself, for example from a pager callback, and a user who taps an image has no way to jump to it. The adapter should let a screen register to hear which thumbnail was tapped, as the same adapter position that the selection already uses, so the screen can select that image and show it. Screens that do not register must behave exactly as they do now, and the empty pads must not react to taps.

The adapter builds two kinds of cells. View type 1 is a bare View of padWidth, used as a pad, and every other type gets an ImageView of itemWidth. onBindViewHolder returns early for anything that is not type 2. For thumbnails it sets the scale type, padding, an accent or transparent background depending on selectedPosition, and a bitmap decoded from the item's imagePath. Nothing in the bind sets a click listener or makes the cell clickable, so a tap on a thumbnail falls through to the RecyclerView and nothing happens.

Selection only flows one way. setSelectedPosition stores a position and rebinds every cell, and the activities call it with values like page + 1, 1, page, or getItemCount() - 2. Those are adapter positions that count the leading pad, so page + 1 points at the thumbnail for page. A tap report should use the same numbering, so a screen can pass the reported number straight back into setSelectedPosition without shifting it.

I want a small callback interface nested in the adapter, with one method that receives the tapped position, a nullable field that holds it, and a setter. The adapter does not change its own selection on a tap. The screens keep a pager or a main image in step with the selection, and if the adapter moved the highlight on its own the strip could show one image while the editor shows another. The listener can call setSelectedPosition itself once it has updated its own view. Putting the listener in the constructor would also work, but it would break the four existing constructor calls or need a second constructor. A setter leaves every current call compiling and behaving as it does now.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not captured from the position argument at bind time. Binds happen often here, since every setSelectedPosition triggers notifyDataSetChanged, and a captured number can be stale while the cell is waiting to be rebound. When getAdapterPosition returns RecyclerView.NO_POSITION the cell is being removed or rebound, and I drop the tap. The holder is used inside an anonymous class, so the parameter becomes final. That does not change the override's signature for callers.

With no listener registered the cells must stay as they are now. View.setOnClickListener marks a view clickable even when it is passed null, and a clickable thumbnail would start taking touches it ignores today. So when the field is null I clear the listener and call setClickable(false) explicitly. Cells are recycled, so a thumbnail bound while a listener existed and then rebound after it was cleared also goes back to plain. Pads never reach this code because of the early return. Cells are created per view type, so a pad can never inherit a thumbnail's listener.

The setter calls notifyDataSetChanged, just as setSelectedPosition does. Otherwise thumbnails bound before the listener arrived would stay unclickable until something else rebinds them. Screens will usually register right after constructing the adapter, before anything is bound, so the extra pass costs little. The click handler also reads the field again at tap time, so a listener cleared between bind and tap is not called.

Take an example. A strip of pad, four thumbnails, pad has positions 0 to 5. Today a tap on the third thumbnail, at position 3, does nothing, and the highlight stays wherever the activity last put it. With a listener registered the same tap calls onThumbnailClick(3). The screen can call setSelectedPosition(3), and the accent moves to that cell after the rebind. A tap on the pad at position 0 still does nothing, because that View never gets a listener. Without a listener the position-3 thumbnail is still not clickable, as today.

A test should check that a tap on a type 2 cell reports its adapter position, pad included. Taps on pads should report nothing. With no listener a thumbnail should not be clickable. A listener set after the first bind should take effect on cells that are already on screen. The file's header comment and the class Javadoc describe what the strip does, so both get a sentence saying that taps on thumbnails go to the optional listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a thumbnail strip from a list of StickerItems, where each item's view type picks a pad or
- * a thumbnail cell. setSelectedPosition marks one cell and rebinds them all.
+ * a thumbnail cell. setSelectedPosition marks one cell and rebinds them all; taps on a thumbnail
+ * go to an optional OnThumbnailClickListener.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The editors' strip of thumbnails. An item of view type 1 is an empty pad as wide as padWidth, so
  * the first and last image can sit in the centre; view type 2 shows an image's thumbnail, the
- * selected one on an accent ground.
+ * selected one on an accent ground. A tap on a thumbnail is reported to the listener, if one is
+ * set, by its adapter position; the adapter itself leaves the selection as it is.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -32,6 +34,17 @@
      * -1 marks no selection, as no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told which thumbnail was tapped; null leaves thumbnails unclickable.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    /**
+     * Receives the adapter position of a tapped thumbnail, counted as setSelectedPosition counts.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
 
     public StickerAdapter(Context context, List<StickerItem> items, int padWidth) {
         this.context = context;
@@ -42,6 +55,12 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        onThumbnailClickListener = listener;
+        // Rebinds so thumbnails already on screen pick up or drop the listener.
         notifyDataSetChanged();
     }
 
@@ -61,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Pads carry no content, so only thumbnails are bound.
         if (holder.getItemViewType() != 2) {
             return;
@@ -71,6 +90,21 @@
         thumbnail.setPadding(4, 4, 4, 4);
         thumbnail.setBackgroundColor(position == selectedPosition ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
         thumbnail.setImageBitmap(decodeThumbnail(items.get(position).imagePath));
+        if (onThumbnailClickListener == null) {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        } else {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    // A cell that is being removed or rebound has no position; the tap is dropped.
+                    if (clicked != RecyclerView.NO_POSITION && onThumbnailClickListener != null) {
+                        onThumbnailClickListener.onThumbnailClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     private Bitmap decodeThumbnail(String path) {
